Let callers read the elements of a context one at a time and stop as soon as they have what they need. Today the only general way to visit them is fold, which always goes through the whole chain and has to reach the far left before it hands over anything, so a search for one matching element costs a full traversal. The reading should start from the outermost element, work on any context (combined, single element or empty) and be repeatable. Equality results, fold's order and the serialized form of a combined context must stay as they are.

A combined context is a chain: each node has one element and a left context. The walk a caller can use is fold, whose body is operation(left.fold(initial, operation), element). The left side is evaluated completely before operation runs for the node's own element, so the first element delivered is the leftmost one and the outermost comes last. Nothing in that shape lets the operation say it has seen enough.

Take a chain built as CombinedContext(c, CombinedContext(b, a)). A caller who wants the first element satisfying some condition, and for whom c qualifies, still has operation called for a, then b, then c. The accumulator can ignore the later values, but the calls happen anyway, and so does one nested fold call per node. On a long chain that is wasted work and stack depth for an answer that sits in the very first node.

The file already has a loop with the right behaviour, only it is private. containsAll starts at the outermost node, checks cur.element, moves to cur.left while that is another CombinedContext, and finally treats what remains as a plain element. It returns false at the first miss. What callers lack is that walk with their own condition in place of contains, so I want to offer the walk itself and let the caller decide when to stop.

A lazy Sequence fits best. Callers get first, any, takeWhile and the rest of the standard library, and the chain is followed only as far as they read. I considered a variant of fold whose operation could signal a stop, but fold begins at the leftmost element, so it would still recurse all the way down before the first call. Returning a list would be simple, yet it copies the entire chain up front and loses the early exit that is the reason for doing this.

I make elements an extension on Context2 rather than a member of CombinedContext. Code holding a context usually knows it only as Context2, and plus shows why: its declared result is Context2. With an extension the same call works on a combined context, a lone element and EmptyContext, without asking every implementation of the interface to supply something new.

There is a second reason to stay outside the class. CombinedContext is Serializable, and unless it fixes a version id, Java serialization derives one from the class shape, including its non-private methods. A new public member would probably change that id and make existing streams unreadable. A top-level function leaves the class's public surface alone, and a changed body in the private containsAll does not count towards the derived id.

The order needs careful wording. For the chain above the new sequence gives c, b, a, while fold gives a, b, c. It is tempting to call that newest first, but it would be wrong: ContextAccumulator places an interceptor in the outermost node with the newly added element to its left, so the outermost element need not be the latest one. I describe the order as outermost first and note on both fold and elements that they run in opposite directions.

The iterator is a small private class holding the part of the chain still to be read. For a CombinedContext it returns the node's element and moves to left; for anything else it returns that last context as an element and sets its state to null. Calling next after that throws NoSuchElementException, as the Iterator contract expects. Each iteration of the sequence creates a fresh iterator from the same immutable chain, so reading it twice gives the same elements, and a loop replaces the nested calls.

EmptyContext gets its own branch, because it has no element and would otherwise reach the cast. I check only for an empty receiver, not for an empty left end. Someone could construct CombinedContext(a, EmptyContext) by hand, which breaks the rule that a chain ends in a plain element. At present containsAll returns false if a is missing and fails on the cast if a is present. The iterator casts at the same point, so that outcome does not shift. Quietly skipping the empty end would alter what equality does for such a chain, and that is not something to slip in here.

With the walk available, containsAll becomes context.elements().all { contains(it) }. The elements are tested in the same order and all stops at the first false. For a context argument of c, b, a and a receiver that lacks b, both forms check c, then b, and return false without looking at a. The cost is a sequence and an iterator object per comparison, which I accept to avoid keeping two copies of the same traversal.

Tests should pin the order c, b, a for that chain, a single result for a plain element and none for EmptyContext. A counting predicate passed to first should run once when c matches, which proves the early stop. I also want one sequence read twice with equal results, next on an exhausted iterator throwing NoSuchElementException, and equality between two contexts holding the same elements in a different order, since that is the path running through the rewritten containsAll.

@@ -1,8 +1,9 @@
 /*
  * Stores a context as a chain of nodes, each holding one element and a left context, ending in a
  * plain element on the far left. Lookup, key removal, size and equality all walk this chain
- * leftward. fold starts at the leftmost element and works outward. plus folds the incoming context
- * onto this one through ContextAccumulator kind 0.
+ * leftward, and elements() hands that walk to callers one element at a time. fold starts at the
+ * leftmost element and works outward. plus folds the incoming context onto this one through
+ * ContextAccumulator kind 0.
  */
 package app.context
 
@@ -10,6 +11,9 @@
 
 /**
  * Context made of an [element] and the [left] context it was added to.
+ *
+ * The node a caller holds is the outermost one. Use [elements] to read the chain from there
+ * inward without following [left] by hand.
  */
 class CombinedContext(val element: Context2.Element, val left: Context2) : Context2, Serializable {
 
@@ -26,6 +30,10 @@
      */
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
+    /**
+     * Visits every element, the leftmost first and this node's own element last. It cannot stop
+     * early; [elements] can, and runs in the opposite direction.
+     */
     override fun <R> fold(initial: R, operation: (R, Context2.Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
@@ -73,18 +81,12 @@
     private fun contains(element: Context2.Element): Boolean =
         get(element.key) == element
 
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as Context2.Element)
-            }
-        }
-    }
+    /**
+     * Checks the elements of [context] from the outermost inward and stops at the first one that
+     * is missing here.
+     */
+    private fun containsAll(context: CombinedContext): Boolean =
+        context.elements().all { contains(it) }
 
     override fun plus(context: Context2): Context2 =
         if (context === EmptyContext) this else context.fold(this, ContextAccumulator(0)) as Context2
@@ -96,3 +98,32 @@
     override fun toString(): String =
         "[" + fold("", ContextFunction(0)) + "]"
 }
+
+/**
+ * Returns the elements of this context, outermost first: for a [CombinedContext] the element of
+ * each node and then the leftmost one, for a plain element just itself, for [EmptyContext] none.
+ *
+ * This is the reverse of the order fold uses. The chain is walked only as far as the caller
+ * reads, without recursion, and the sequence can be iterated any number of times.
+ */
+fun Context2.elements(): Sequence<Context2.Element> =
+    if (this === EmptyContext) emptySequence() else Sequence { CombinedContextIterator(this) }
+
+/**
+ * Walks leftward from [rest], which is null once the leftmost element has been handed out.
+ */
+private class CombinedContextIterator(private var rest: Context2?) : Iterator<Context2.Element> {
+
+    override fun hasNext(): Boolean = rest != null
+
+    override fun next(): Context2.Element {
+        val cur = rest ?: throw NoSuchElementException("No more elements in context")
+        if (cur is CombinedContext) {
+            rest = cur.left
+            return cur.element
+        }
+        // Every chain ends in a plain element, so this is the last one
+        rest = null
+        return cur as Context2.Element
+    }
+}
